After a payment channel reports success, the payment screen asks the server whether the order is paid and keeps asking for as long as the answer is no or the request fails. The user sits behind a loading dialog with no explanation and no end.

The checking should stop after a reasonable number of tries, close the dialog and say whether the server could not be reached or has not confirmed the payment yet. Since the money may already be gone, pressing confirm after that should check the result again, whichever channel is selected, and not start a second payment.

Once an ALiEvent or a WechatEvent arrives, the screen posts RefreshOrderListEvent and calls getPayResult. That shows the dialog and asks the server about the order. Only a response with both the success flag and a true payload reaches dismiss and the success screen. Everything else, whether an exception or a negative answer, goes to delayGetPayResult, which calls getPayResult again after 1000 ms.

The cause of the problem is that neither path counts anything. A server that cannot be reached and a server that keeps saying the order is unpaid both lead to the same endless loop. The dialog is shown again each round and nothing on these paths closes it. The user gets the same "please wait" text on the first round and on the hundredth, with no hint of what is wrong.

Retrying in itself is right and I want to keep it. The channel tells the app about success directly, while the server probably learns of it by its own route a little later, so a first answer of false is ordinary. Going straight to an error on the first false or the first exception would alarm people whose payment is fine. The fix is therefore a limit on the run, with the one-second pause left as it is.

I set the limit at 15 checks. That gives 14 pauses of a second each plus the time of the requests, which leaves room for a slow confirmation and still ends while the user is likely to be looking at the screen. The figure is a judgement, so it goes into a named constant with a comment. The decision sits in one small method, retryOrGiveUp, which both unhappy paths call. It counts the check that has just ended, and then either schedules the next one or dismisses the dialog and shows a toast.

The two paths pass different texts, because they mean different things to the user. If the last check ended in an exception, the text says there is a network problem and the result could not be fetched. If the server answered without confirming, it says the payment has not been confirmed yet. Both tell the user to press confirm later to query again and not to pay twice. The text follows the last check only: fourteen exceptions followed by one false give the second message, which is the most recent thing we know.

Stopping the loop creates a new risk that I have to handle in the same change. With the dialog gone the confirm button is within reach, and today it goes to the selected channel, for instance aliPay when mIndex is 0. A user whose payment went through but was not confirmed could then pay again. So giving up sets mResultUnconfirmed, and the confirm button looks at that flag before mIndex. While it is set, confirm starts a new run of checks whichever row is ticked.

I considered opening the failure screen on giving up, as a PayFailedEvent probably does. That would be wrong here: the channel has reported success, and a failure screen would claim something we do not know. Finishing the activity quietly would be little better, since the user would lose the explanation and the easiest way to ask again. Staying on the screen with a clear message is the honest outcome.

Take an order for which the server always answers false. Under the present lines there is a request, a pause of a second, another request, and so on without end. Under the new lines the fifteenth false brings mPayResultChecks to 15, which is no longer below the limit, so the dialog closes and the "not confirmed yet" text appears. Now take false, false, true. Both versions send three requests and open the success screen; the counter stands at 2 and is never looked at again.

Each run has to start clean, so startPayResultCheck sets the counter to zero and clears the flag before the first request. Both success events and the repeat check go through it. Clearing the flag there also means that a confirmed result leaves the confirm button behaving as it does now. The flag lives only in the activity, so a recreated screen, or one opened afresh from the order list or order detail, offers payment as before. Callers still just hand over an order through toActivity.

A test should pin down the boundary: fourteen negative answers still schedule another check, the fifteenth does not, and the dialog is dismissed. It should cover both texts by ending one run with an exception and one with false. It should also press confirm after giving up, with each channel selected, and verify that only the result request is sent, and that a true answer then opens the success screen. Finally, a run confirmed on an early check should show neither text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay an order from the intent with Alipay or WeChat, then confirms the result with
  * the server. init shows the total, fills the channel list and subscribes to bus events. A success
- * event from either channel posts RefreshOrderListEvent and starts getPayResult, while
- * PayFailedEvent opens the failure screen and finishes. The confirm button asks the server for
- * payment parameters for the chosen channel and passes them to that channel's helper. mIndex is
+ * event from either channel posts RefreshOrderListEvent and starts a limited run of result checks,
+ * while PayFailedEvent opens the failure screen and finishes. The confirm button asks the server for
+ * payment parameters for the chosen channel and passes them to that channel's helper, or checks the
+ * result again when the last run of checks ended without a confirmed payment. mIndex is
  * shared by the adapter, the row click handler and onViewClicked, and it picks the channel.
  */
 package com.xx.thy.module.newmall.order;
@@ -66,6 +67,19 @@
    * Starts at 1, so WeChat is preselected and shows the checkmark on the first draw.
    */
   private int mIndex = 1;
+  /**
+   * How many times in a row the server is asked for the result before the screen gives up. The
+   * checks are a second apart, which leaves the server time to learn of the payment.
+   */
+  private static final int MAX_PAY_RESULT_CHECKS = 15;
+  /**
+   * Checks of the current run that ended without a confirmed payment.
+   */
+  private int mPayResultChecks = 0;
+  /**
+   * True after a run gave up: the channel reported success, but the server has not confirmed it.
+   */
+  private boolean mResultUnconfirmed = false;
 
   @Override public void init() {
     setTitleText("选择付款方式");
@@ -101,13 +115,13 @@
     addRxBusSubscribe(ALiEvent.class, new Action1<ALiEvent>() {
       @Override public void call(ALiEvent aLiEvent) {
         RxBus.getDefault().post(new RefreshOrderListEvent());
-        getPayResult();
+        startPayResultCheck();
       }
     });
     addRxBusSubscribe(WechatEvent.class, new Action1<WechatEvent>() {
       @Override public void call(WechatEvent wechatEvent) {
         RxBus.getDefault().post(new RefreshOrderListEvent());
-        getPayResult();
+        startPayResultCheck();
       }
     });
     addRxBusSubscribe(PayFailedEvent.class, new Action1<PayFailedEvent>() {
@@ -127,30 +141,50 @@
     }, 1000);
   }
 
-  // Polls the server until the order is reported as paid
+  // Begins a fresh run of checks, after a success event or when the user asks again
+  void startPayResultCheck(){
+    mPayResultChecks = 0;
+    mResultUnconfirmed = false;
+    getPayResult();
+  }
+
+  // Schedules the next check, or ends the run with the given text once the limit is reached
+  void retryOrGiveUp(String giveUpText){
+    mPayResultChecks++;
+    if (mPayResultChecks < MAX_PAY_RESULT_CHECKS) {
+      delayGetPayResult();
+      return;
+    }
+    mResultUnconfirmed = true;
+    dismiss();
+    showToast(giveUpText);
+  }
+
+  // Asks the server whether the order is paid; retryOrGiveUp decides whether to ask again
   void getPayResult(){
-    // Each polling round shows the dialog again, and it is dismissed only on confirmed success.
+    // Each polling round shows the dialog again; confirmed success or giving up dismisses it.
     showLoadingDialog("支付结果校验中,请稍候...");
     addSubscrebe(RetrofitHelper.getInstance().getApiService()
         .getPayResult(new OrderDetailRequest(String.valueOf(mOrderInfo.id)))
         .compose(RxUtil.<DataInfo<Boolean>>rxSchedulerHelper())
         .subscribe(new CommonSubscriber<DataInfo<Boolean>>() {
-          // A network or parse error does not stop polling; it schedules another round one second
-          // later.
+          // A network or parse error does not stop polling at once; it counts as one check and
+          // another round follows one second later, up to the limit.
           @Override public void onError(Throwable e) {
             super.onError(e);
-            delayGetPayResult();
+            retryOrGiveUp("网络异常,未能获取支付结果,请稍后点击确认重新查询,请勿重复支付");
           }
 
           @Override public void onNext(DataInfo<Boolean> data) {
             super.onNext(data);
             // Success needs both the response's success flag and a true payload; a successful
-            // response reporting false means the order is not yet paid, so polling continues.
+            // response reporting false means the order is not yet paid, so polling continues up to
+            // the limit.
             if(data.success() && data.data()){
               dismiss();
               PaySuccessResultActivity.toActivity(mActivity, mOrderInfo);
             }else{
-              delayGetPayResult();
+              retryOrGiveUp("支付结果暂未确认,请稍后点击确认重新查询,请勿重复支付");
             }
           }
         }));
@@ -221,6 +255,11 @@
         finish();
         break;
       case R.id.tv_sure:
+        // An unconfirmed payment may have gone through, so it is checked again, not paid again.
+        if (mResultUnconfirmed) {
+          startPayResultCheck();
+          break;
+        }
         // Any other mIndex value does nothing, so the confirm button has no effect in that case.
         if (mIndex == 0) {
           aliPay();
